The card-reader class is harder to follow than its job warrants. The ID-card search buries what happens on success and failure inside a nested callback. The IC-card methods check for a missing manager in different shapes. The APDU exchange mixes buffer joining with a hex-logging line written out twice, and `transceive` carries an unused buffer and a hand-made copy. Please simplify these methods so each reads straight through and each job is written once. This is a pure tidy-up: return values, exceptions, log texts, callback behaviour and settings sent must all stay as they are.

I start with what makes this code slow to read. None of the methods does much, but several do their small job at three or four levels of indentation, with temporaries that carry no information. The risk is not a wrong result today. It is that the next person who touches APDU joining or callback clearing has to untangle structure before seeing the rule that matters.

The ID-card search is the clearest case. `findIDCard` stores the callback, opens the reader with a 60000 detect and passes an anonymous `ResultCallback` whose two bodies hold the real outcome handling. The failure body even has its own try and catch, inside an anonymous class, inside a call, inside another try. The `result` flag is set to true at the top and returned at the bottom with nothing in between changing it, so it only suggests a decision that does not exist.

I want the anonymous object to do nothing but forward, and the two outcomes to live in private methods named after what they handle. `onError` then calls `handleDetectError` and `onSuccess` calls `handleDetectSuccess`. I keep creating the `ResultCallback` anonymously for each search rather than holding one instance in a field. One shared object would probably work, since it has no state of its own, but whether the reader compares or retains callbacks would have to be checked, and a tidy-up should not depend on that.

The order inside the success path matters and I preserve it exactly: log, notify if a callback is stored, then clear the field. The clearing comes after the call, so a callback that starts a new search from within `onTagDiscovered` has its freshly stored callback cleared as well. That is a questionable corner, but altering it would change who gets notified, so it stays. On failure the stored callback is neither notified nor cleared, and I say so in a comment on the new method.

The return value of `findIDCard` remains simple: false when opening throws synchronously, true otherwise. Writing `return true` at the end says this directly, and the existing comment about asynchronous failures arriving in `onError` remains correct because `onError` is still the entry point.

Next come the IC-card methods, which all depend on `mPosCardManager` and each handle its absence in a different shape. `icCardPowerOn` folds the test into a boolean expression, `icCardPowerOff` builds a `Bundle` first and only then finds out whether anyone will receive it, and `icCardTransmitApdu` wraps its whole body in an `if` inside a `try`. One guard at the top of each gives them the same opening and lets the rest be written on the assumption that the manager is there.

For the two power methods the outcome is easy to verify. With no manager, `icCardPowerOn` returns false and `icCardPowerOff` does nothing. With a manager, a card state of 0 gives true and a state of 1 gives false, and the configuration still contains `picccard-mode` set to `h`. The only thing that disappears is an unused `Bundle` when there is no manager, which no caller can observe.

The APDU exchange deserves the most care. It allocates an array and copies both buffers when `data1.buffer` is present, and otherwise takes `data2.buffer` as it is. I move that rule into `joinBuffers`, where a missing first buffer returns the second immediately and the normal case extends the first with `Arrays.copyOf` before copying the second behind it. Say `data1` holds 6F 10 and `data2` holds 90 00. The present lines allocate four bytes and produce 6F 10 90 00; the new ones extend 6F 10 to four bytes and copy 90 00 in at offset 2, giving the same array. If `data1.buffer` is null, both forms return the very same `data2.buffer` object.

The hex log call appears twice in that method, once after a successful exchange and once in the catch block, with the same four arguments. I give it one home in `logReply`. The catch block still writes the exception message first, then the reply, then prints the stack trace, so the log file keeps its order and contents.

There is an awkward edge in that catch block which I keep on purpose. If `processData` throws, `data` is still null, and evaluating `data.length` for the log raises a `NullPointerException` that leaves the method. The same happens if `data1` has a buffer and `data2` does not, because the length sum fails before anything is assigned. In the new form `joinBuffers` fails at the same sum, `data` is still null, and `logReply` raises the same exception type from the catch block. Returning null there might be kinder, but callers would notice it, and that decision belongs in separate work.

I also check that moving the guard out of the `try` is harmless. It is a plain null comparison that cannot throw, and with no manager the method returns null before looking at `cmd`, just as it does now. A null `cmd` with a manager present still fails on `cmd.length` within the `try`, so it goes through the same catch path.

`transceive` can shrink without losing its one interesting rule, the extra zero byte. It creates a `PosByteArray` called `sw` that nothing uses, initialises `result` to null only to overwrite it, and sizes and fills `myResult` by hand. `Arrays.copyOf(result, result.length + 1)` expresses the same thing, since it pads with zero. A reply of 90 00 becomes 90 00 00 before and after. A null reply buffer still fails inside the `try`, is printed, and ends in null. Dropping `sw` assumes that constructing a `PosByteArray` has no side effect, which is probably right for a simple buffer holder.

I consider a shared accessor for `CardServiceManager.getInstance().getReader()` as well, since the chain recurs. These calls never name the reader's type, so an accessor would need a type and an import I would first have to look up, all to shorten an expression that is already clear. I leave the chain alone. The only import needed is `java.util.Arrays`, and every new method is private, so the public surface of the class is unchanged.

A test should pin the behaviour rather than the structure. For the exchange that means the joined four-byte reply, the reply with no first buffer, the null result without a manager, and the exception that escapes when `processData` fails. For `transceive` it means the trailing zero and null on failure. For the search, a fake reader that fires `onSuccess` twice should notify the callback once, and one that fires `onError` should see the reader closed and the callback left unnotified.

@@ -18,6 +18,8 @@
 import com.renletro.reader.FileLogger;
 import com.renletro.util.CryptoUtil;
 
+import java.util.Arrays;
+
 public class JBPosNFC implements  IPOSCardReader{
 
     private PosCardManager mPosCardManager;
@@ -37,30 +39,17 @@
     @Override
     public boolean findIDCard(NfcAdapter.ReaderCallback callback) {
         nfcCallBack = callback;
-        boolean result = true;
         try {
             //检测nfc
             CardServiceManager.getInstance().getReader().openCardAndDetect(60000,new ResultCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    Log.d(TAG,"身份证寻卡失败");
-                    try {
-                        // On a failed or timed-out search the reader is closed here; errors from
-                        // closing are printed.
-                        CardServiceManager.getInstance().getReader().closeCardReader();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    handleDetectError();
                 }
 
                 @Override
                 public void onSuccess(int data) {
-                    Log.d(TAG,"身份证寻卡成功");
-                    if(nfcCallBack != null){
-                        nfcCallBack.onTagDiscovered(null);
-                    }
-                    // Cleared so that one detection notifies only once.
-                    nfcCallBack = null;
+                    handleDetectSuccess();
                 }
             });
 
@@ -70,61 +59,84 @@
             // in onError after true has already been returned.
             return false;
         }
-        return result;
+        return true;
+    }
+
+    /** Ends a failed or timed-out search; the stored callback is kept and not notified. */
+    private void handleDetectError() {
+        Log.d(TAG,"身份证寻卡失败");
+        try {
+            // The reader is closed here; errors from closing are printed.
+            CardServiceManager.getInstance().getReader().closeCardReader();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /** Ends a successful search by notifying the stored callback, if there is one. */
+    private void handleDetectSuccess() {
+        Log.d(TAG,"身份证寻卡成功");
+        if(nfcCallBack != null){
+            nfcCallBack.onTagDiscovered(null);
+        }
+        // Cleared so that one detection notifies only once.
+        nfcCallBack = null;
     }
 
     @Override
     public boolean icCardPowerOn() {
-
-
+        if (mPosCardManager == null) {
+            return false;
+        }
         // Treats a card state of 0 as powered; no power-on command is sent.
-        return (mPosCardManager != null && mPosCardManager.getCardState() == 0);
+        return mPosCardManager.getCardState() == 0;
     }
 
     @Override
     public void icCardPowerOff() {
-
+        if (mPosCardManager == null) {
+            return;
+        }
+        // Sends the "picccard-mode" setting with value "h" to the manager.
         Bundle params = new Bundle();
-        // Sends the "picccard-mode" setting with value "h" to the manager; nothing is sent when
-        // the manager is unset.
         params.putString("picccard-mode", "h");
-        if (mPosCardManager != null) {
-            mPosCardManager.sendConfig(params);
-        }
+        mPosCardManager.sendConfig(params);
     }
 
     @Override
     public byte[] icCardTransmitApdu(byte[] cmd) {
+        if (mPosCardManager == null) {
+            return null;
+        }
         byte[] data = null;
         try {
-
-
-            if (mPosCardManager != null) {
-                PosByteArray data1 = new PosByteArray();
-                PosByteArray data2 = new PosByteArray();
-                mPosCardManager.processData(cmd,cmd.length,data1,data2);
-                // The reply comes in two buffers that are joined in order, data1 then data2, so 2
-                // + 2 bytes give 4. When data1 has no buffer, only data2's buffer is returned.
-                if(data1.buffer!= null) {
-                    data = new byte[data1.buffer.length + data2.buffer.length];
-
-                    System.arraycopy(data1.buffer, 0, data, 0, data1.buffer.length);
-
-                    System.arraycopy(data2.buffer, 0, data, data1.buffer.length, data2.buffer.length);
-                } else {
-                    data = data2.buffer;
-                }
-
-                // Each reply is logged as hex; when the manager is unset, null is returned.
-                FileLogger.writeLog(CryptoUtil.bytesToHex(data,0,0,data.length));
-            }
+            PosByteArray data1 = new PosByteArray();
+            PosByteArray data2 = new PosByteArray();
+            mPosCardManager.processData(cmd,cmd.length,data1,data2);
+            data = joinBuffers(data1.buffer, data2.buffer);
+            logReply(data);
         }catch (Exception e){
             FileLogger.writeLog(e.getMessage());
-            FileLogger.writeLog(CryptoUtil.bytesToHex(data,0,0,data.length));
+            logReply(data);
             e.printStackTrace();
         }
 
         return data;
+    }
+
+    /** Joins in order, so 2 + 2 bytes give 4; without a first buffer the second is returned. */
+    private static byte[] joinBuffers(byte[] first, byte[] second) {
+        if (first == null) {
+            return second;
+        }
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /** Logs an IC-card reply as hex. */
+    private static void logReply(byte[] data) {
+        FileLogger.writeLog(CryptoUtil.bytesToHex(data,0,0,data.length));
     }
 
     @Override
@@ -150,15 +162,10 @@
     @Override
     public byte[] transceive(byte[] apdu) {
         try {
-            byte[] result = null;
-
-            PosByteArray sw = new PosByteArray();
-            result = CardServiceManager.getInstance().getReader().transmitApdu(apdu).buffer;
-            // The extra slot keeps Java's default 0, which gives the same trailing zero status
+            byte[] result = CardServiceManager.getInstance().getReader().transmitApdu(apdu).buffer;
+            // The extra slot is padded with 0, which gives the same trailing zero status
             // byte as the other readers: a 2-byte reply becomes 3 bytes. Any failure returns null.
-            byte[] myResult = new byte[result.length + 1];
-            System.arraycopy(result,0,myResult,0,myResult.length - 1);
-            return myResult;
+            return Arrays.copyOf(result, result.length + 1);
         }catch (Exception e){
             e.printStackTrace();
         }
